When a token refresh fails, the client clears the session and opens the login screen. But the request whose 401 started the refresh, and every request queued behind it, never hears back. Their listeners are simply dropped, so screens waiting on them can keep spinning or hold stale state. Each of those callers should get a definite "session expired" answer, an error envelope with code 401, through its own listener, in the usual status 200 format. Also, when no refresh token is stored at all, the server should not be asked: the session should end immediately in the same way.

Today a 401 on a NORMAL or NO_TOKEN request goes to handleError. The first such 401 sets `refreshing` and calls `refreshToken` with that request's params. Any 401 that arrives while `refreshing` is true is appended to `pendingRequests`. The refresh listener resets the flag and copies and clears the queue. On success it stamps the new access token on the original params and on each queued params, then resends them. The two failure branches only call `app.getSettings().clearSession()` and `openLoginScreen(context)`. The comment above the success check states the consequence plainly: the original and queued requests are not replayed and their listeners are not called.

That silence is the gap. Every other outcome in this client ends in exactly one listener call: offline, timeout, 503, 524, a bad JSON body, even a successful replay. The only exceptions are the untrusted-certificate dialog and this refresh failure. A caller that shows progress until its listener fires has no way to learn that its request was abandoned. It may be reused later, or stay in memory with a spinner, while the login activity is started over it.

Here is a concrete case. Request A (NORMAL) gets 401 and starts the refresh. Request B (NORMAL) gets 401 while it is running and is queued. The refresh endpoint answers 400. That falls into the REFRESH_TOKEN branch of handleError and becomes a "999" envelope with status 200. The refresh listener sees 200. If accounts exist, it parses the envelope as IsLoginSuccess, finds no access token, and takes the inner else branch. The session is cleared and login opens, but A's and B's listeners are never invoked. After the change, the same sequence still clears the session and opens login. Then A and then B each receive status 200 with a body whose response code is "200" and whose IpayError carries errorCode "401" and the session-expired message. That is exactly the shape `buildErrorResult` produces for every other failure.

I put both failure branches behind one private helper, `endSession`. It receives the context, the triggering params and the copied waiting list. The two branches are currently identical pairs of lines, so folding them into one call removes a duplicate and guarantees both paths notify the same way. The helper clears the session, opens login, builds one envelope and hands it to the triggering params first. It then hands it to the waiting ones in their arrival order, the same order the success path replays them in. The body is an immutable string, so sharing one result object across listeners is safe.

Ordering inside the helper matters a little. I open the login screen before running the listeners. If a listener throws, the user still ends up on login rather than on a screen of the expired session. `startActivity` only posts the launch, so the listeners still run before the new activity appears, and they can tidy up their own UI. Clearing the session comes first as it does today. A listener that reacts by sending another request then finds no stored token, instead of one that is known to be dead.

For the code I chose "401" rather than reusing "999". Callers already distinguish "504", "503" and "524" by the code inside the body. A session that cannot be renewed is a different situation from a generic server error, and a screen may want to stay quiet instead of showing a toast. The status stays 200 because that is the contract everywhere else here, and `buildErrorResult` always sets it. The message is a hard-coded English string, like the offline message in `sendRequest`. I keep it and the code as private constants next to the refresh fields, so the helper and any future caller use the same values.

An alternative the code suggests is to reuse handleError itself, for instance by feeding each waiting request a synthetic error. That would route them back into the 401 branch and start yet another refresh cycle. A direct listener call is the only way to give a final answer without that loop.

The second part is the missing refresh token. `refreshToken` currently builds a REFRESH_TOKEN form with whatever `app.getSettings().getRefreshToken()` returns, even null or empty, and sends it anyway. The server can only refuse that, and the request then goes through the network path just to reach the failure branch. Depending on the Volley version, a null form value may also fail while the body is being encoded. I read the stored token once at the top. If it is null or empty, I reset `refreshing` myself, because the listener that normally does it will never run. I then copy and clear `pendingRequests` the same way the listener does and call `endSession` directly. At that moment the queue is almost certainly empty, since the flag was set a moment earlier in handleError, but copying keeps the invariant in one shape. When a token is present, the same local value is set on the RefreshTokenRequest, so the request that goes out is unchanged.

One edge case comes from that fast path. Because `refreshing` is reset right away, a burst of 401s with no stored refresh token ends the session once per request rather than once overall. Each call opens login with CLEAR_TASK and NEW_TASK, so the result is still a single login task, and each caller gets its own 401 envelope. I prefer that to leaving the flag set, which would queue later 401s behind a refresh that never completes.

What does not change: a successful refresh still stores the tokens in settings and the account manager and replays the original and queued requests. handleError's 401 logic and its REFRESH_TOKEN branch stay as they are. The JSON path still calls `app.onRequestFinished()` right after handleError, so the original request's completion signal was already sent. The late 401 listener call on the session-ended path does not send it twice.

The comments that describe the old behaviour have to follow. The class header says a failed refresh only clears the session and opens login. The handleError javadoc and the 401 branch comment describe deferral without an outcome for failure. The refresh listener comment says outright that listeners are not called. The refreshToken javadoc claims the stored refresh token is always sent. I update each to the new behaviour and leave the rest of the wording alone.

A test should pin down the main case. Two NORMAL requests hit 401, and the refresh answers with a non-200 or an envelope without an access token. Each listener must then be called exactly once, with status 200 and errorCode "401", the trigger first. Another case has a null stored refresh token: the listener gets the 401 envelope, nothing is added to the request queue, and `refreshing` is false afterwards. The existing test support reaches `requestQueue` by reflection, and that field keeps its name and type, so it can still check that the refresh request was never queued. The success path should be rechecked to confirm no listener receives the envelope when a token comes back.

I leave one known gap alone. If the refresh itself fails with an untrusted certificate, handleError only shows the update dialog and `refreshing` stays set. That is a separate problem about the certificate path, and it should not be folded into this change.

@@ -5,8 +5,10 @@
  * caller through the params' listener; handleError first maps failures into a JSON error envelope
  * that is reported with status 200. A 401 on a NORMAL or NO_TOKEN request calls refreshToken,
  * which uses the refreshing flag and pendingRequests to run one refresh at a time and then replay
- * the waiting requests with the new token. A failed refresh clears the session and opens the login
- * screen, and a TLS setup failure or untrusted certificate shows a blocking update dialog.
+ * the waiting requests with the new token. A failed refresh, or a refresh attempted with no stored
+ * refresh token, clears the session, opens the login screen and answers the triggering and waiting
+ * requests with an error envelope carrying code "401"; a TLS setup failure or untrusted certificate
+ * shows a blocking update dialog.
  */
 package app.network;
 
@@ -78,6 +80,12 @@
      * before replaying, so a replay that fails again starts a fresh cycle.
      */
     private final List<SSLRequestParams> pendingRequests = new ArrayList<>();
+    /**
+     * Error code put in the body handed to requests that cannot be replayed because the session
+     * could not be renewed; like the other codes it travels inside a status 200 envelope.
+     */
+    private static final String SESSION_EXPIRED_CODE = "401";
+    private static final String SESSION_EXPIRED_MSG = "Your session has expired. Please sign in again.";
 
     /**
      * Builds and starts the queue at once, so requests can be added as soon as the object exists;
@@ -124,7 +132,7 @@
     /**
      * Turns a Volley failure into one listener call, except in two cases: an untrusted certificate
      * only shows the update dialog, and a 401 on NORMAL or NO_TOKEN is deferred to the token
-     * refresh.
+     * refresh, which later either replays the request or answers it with code "401".
      */
     private void handleError(final SSLRequestParams params, VolleyError error) {
 
@@ -157,6 +165,7 @@
             {
                 // Only the first 401 starts a refresh; that request is replayed once a new token
                 // arrives, and a 401 seen while a refresh is in progress is queued and replayed too.
+                // If no new token arrives, each of them gets a "401" envelope through its listener.
                 if (statusCode == 401) {
 
                     if (!refreshing) {
@@ -361,16 +370,29 @@
 
     /**
      * The refresh goes back through sendRequest, so it is sent as a REFRESH_TOKEN form post with
-     * the stored refresh token, and its failures pass through handleError.
+     * the stored refresh token, and its failures pass through handleError. With no stored refresh
+     * token nothing is sent and the session is ended at once.
      */
     private void refreshToken(final Context context, final SSLRequestParams params) {
+
+        // Without a stored refresh token the server can only refuse, so the flag is reset here
+        // (the refresh listener that normally resets it never runs) and the session is ended
+        // without a round trip.
+        String storedRefreshToken = app.getSettings().getRefreshToken();
+        if (storedRefreshToken == null || storedRefreshToken.isEmpty()) {
+            refreshing = false;
+            List<SSLRequestParams> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            endSession(context, params, waiting);
+            return;
+        }
 
         final SSLRequestParams requestParams = new SSLRequestParams();
         requestParams.setHttpMethod(HttpMethod.POST);
         requestParams.setReqType(RequestPriority.REFRESH_TOKEN);
         requestParams.setUrl(app.getSettings().getTokenUrl());
         RefreshTokenRequest req = new RefreshTokenRequest();
-        req.setRefresh_token(app.getSettings().getRefreshToken());
+        req.setRefresh_token(storedRefreshToken);
         requestParams.setPair(req);
 
         requestParams.setListener(new ResponseListener() {
@@ -383,9 +405,9 @@
                 List<SSLRequestParams> waiting = new ArrayList<>(pendingRequests);
                 pendingRequests.clear();
                 // Success needs status 200, existing accounts, an access token in the body and a
-                // current account. Anything else clears the session and opens login, and in that
-                // case the original and queued requests are not replayed and their listeners are
-                // not called.
+                // current account. Anything else ends the session through endSession: the
+                // original and queued requests are not replayed, and each listener is called once
+                // with a "401" envelope instead.
                 if (errorCode == 200 && app.getAccountManager(context).getAccounts() != null) {
                     IsLoginSuccess obj = new Gson().fromJson(response, IsLoginSuccess.class);
 
@@ -408,12 +430,10 @@
                             sendRequest(p);
                         }
                     } else {
-                        app.getSettings().clearSession();
-                        openLoginScreen(context);
+                        endSession(context, params, waiting);
                     }
                 } else {
-                    app.getSettings().clearSession();
-                    openLoginScreen(context);
+                    endSession(context, params, waiting);
                 }
             }
         });
@@ -421,6 +441,25 @@
         sendRequest(requestParams);
     }
 
+
+    /**
+     * Ends the session after a refresh that could not produce a new token: clears the stored
+     * session, opens login, and then answers the request that triggered the refresh and every
+     * request queued behind it, in the order they would have been replayed, with one "401"
+     * envelope reported as status 200.
+     */
+    private void endSession(Context context, SSLRequestParams first, List<SSLRequestParams> waiting) {
+        app.getSettings().clearSession();
+        // Login is opened before the listeners run, so a listener that throws cannot leave the
+        // user on a screen of the expired session.
+        openLoginScreen(context);
+
+        ApiResult result = buildErrorResult(SESSION_EXPIRED_CODE, SESSION_EXPIRED_MSG);
+        first.getListener().onResponse(result.getBody(), result.getStatusCode());
+        for (SSLRequestParams p : waiting) {
+            p.getListener().onResponse(result.getBody(), result.getStatusCode());
+        }
+    }
 
     /**
      * The flags in effect start login as a new task and clear the existing one, so Back cannot
